A listener that only needs to react when a test is cut short today has to override five separate callbacks: jitter, TOF out of range, timeout, baseline timeout and fatal error. There should be one optional catch-all hook for any failure that resets the test, so screens can show a single "test aborted" state.

Every method in the interface is a default no-op. Five of them describe failures after which, as their Javadoc says, "The test has already been reset": onJitter, onTofOutOfRange, onTimeout, onBaselineTimeout and onFatalError. A caller that just wants to stop a progress view or show a retry prompt must override all five with the same body. If a new failure callback is added later, each such listener must remember to add one more override. That repetition is the gap.

PulmonaryTest could be changed to fire an extra event next to each failure. I would rather keep the change inside the listener contract. I will add a default onTestAborted() and make the five failure defaults forward to it. PulmonaryTest already calls listener.onJitter(), listener.onFatalError() and the rest, so the new hook works with no change to the firing side or to the thread it runs on. The class Javadoc says all methods have empty defaults. That stops being true, so it has to be reworded, and each of the five methods gets a sentence saying what its default does now.

Compatibility: onTestAborted's own default is empty. An existing listener, such as the anonymous one the test presenter builds, therefore sees no change. That holds whether it overrides the failure callbacks or not. One edge case must be documented. A listener that overrides, say, onFatalError and also relies on onTestAborted must call PulmonaryTestListener.super.onFatalError(), or the catch-all is skipped for that failure. Nothing calls onTestAborted twice, because only the defaults forward. A test should check that a listener overriding only onTestAborted receives exactly one call for each of the five failure methods, and none for onTestEnded or onStableTidalBroken.

Example: a listener overrides only onTestAborted, and PulmonaryTest invokes listener.onBaselineTimeout(). Today that call hits an empty default and the listener learns nothing. With the new defaults, onTestAborted runs once. A listener that overrides onTimeout with its own body keeps exactly today's behaviour, and onTestAborted is not reached for timeouts.

@@ -1,7 +1,8 @@
 package io.rentenix.spirohomesdk.spirometer;
 
 /**
- * Callback interface for pulmonary test events. All methods have empty default implementations.
+ * Callback interface for pulmonary test events. All methods have empty default implementations,
+ * except the failure callbacks that reset the test, which forward to {@link #onTestAborted()}.
  *
  * @see PulmonaryTest
  */
@@ -56,12 +57,15 @@
      * The test has already been reset.
      */
     default void onJitter() {
+        onTestAborted();
     }
 
     /**
      * Fires when the spirometer reports TOF out of range. The test has already been reset.
+     * By default, forwards to {@link #onTestAborted()}.
      */
     default void onTofOutOfRange() {
+        onTestAborted();
     }
 
     /**
@@ -115,22 +119,35 @@
 
     /**
      * Fires when no phase change is detected for {@link PulmonaryTest#timeoutSeconds}
-     * seconds. The test has already been reset.
+     * seconds. The test has already been reset. By default, forwards to {@link #onTestAborted()}.
      */
     default void onTimeout() {
+        onTestAborted();
     }
 
     /**
      * Fires when the baseline calculation does not finish within
      * {@link PulmonaryTest#baselineSeconds} seconds. The test has already been reset.
+     * By default, forwards to {@link #onTestAborted()}.
      */
     default void onBaselineTimeout() {
+        onTestAborted();
     }
 
     /**
      * Fires when the spirometer reports a fatal error. The test has already been reset.
+     * By default, forwards to {@link #onTestAborted()}.
      */
     default void onFatalError() {
+        onTestAborted();
+    }
+
+    /**
+     * Fires after any failure that resets the test: jitter, TOF out of range, timeout,
+     * baseline timeout or fatal error. It is called from the default implementations of those
+     * callbacks, so an override of one of them must call the default to keep this event.
+     */
+    default void onTestAborted() {
     }
 
 }
